After a verification code is requested on the registration screen, a 60-second wait should pass before another can be requested. That wait is lost when the screen is recreated, for example on rotation or when the system brings the activity back: the new screen knows nothing of the running countdown, so the user can ask for another code at once. The wait should carry over, counting the time that passed in between, and the countdown should resume at the right second. If it has already run out, the screen should start as it does today. A fresh request still waits the full 60 seconds.

The resend wait lives entirely in one fragment object. A `what` 1 reply calls `sendVer()`, which starts a thread, sets `MAXTIME` to 60 and counts it down. The field's own remark, `60秒请求一次`, states the intent: one request every 60 seconds. Nothing records that wait outside the instance, and `initData` is empty even though it is handed `savedInstanceState`. When Android recreates the fragment, the new object has `MAXTIME` at 0 and no thread running, so nothing holds the code button back any more.

What has to survive is the moment the wait ends, not the count. Saving `MAXTIME` itself looks tempting because the field is already there, but it freezes while the app sits in the background or its process is gone. A user coming back after five minutes would then be made to sit out the remaining seconds again. A deadline has no such problem: whatever time has passed is subtracted on return. I use `SystemClock.elapsedRealtime()` for it, because it keeps running during sleep and does not move when the user or the network changes the wall clock.

So `mResendAt` is set when the `what` 1 reply arrives, written out in `onSaveInstanceState` and read back in `initData`. Shared preferences would also work, but they would outlive the screen and put a stale boot-relative time on disk, where it means nothing after a restart. Instance state has the lifetime I want. A static field would survive rotation but not the loss of the process, and it would be shared by every instance of the fragment.

The countdown loop can stay as it is if `sendVer` takes the number of seconds to start from. A fresh request passes `RESEND_SECONDS`, which is 60, so `MAXTIME` still starts at 60 and the first decrement gives 59, as now. The parameter is `final` because the anonymous `Thread` reads it. Two comments have to follow: the one on `MAXTIME` that says it is always reset to 60, and the one on `sendVer`, which now has an argument to explain.

Rounding matters because the loop decrements before it does anything else. Suppose the screen is recreated 20.3 seconds after the reply. Today the new fragment starts no countdown at all. With the deadline, 39700 ms are left; rounding up gives 40, and the first decrement gives 39, which is the value an uninterrupted count would hold at that point, assuming the loop steps once a second. Rounding down would start from 39 and skip to 38. With 400 ms left the result is 1, so the loop goes straight to 0 and ends. If the user returns 90 seconds after the reply, the difference is -30000 and `initData` does nothing, as today.

`initData` can probably run more than once on the same object, when only the view is rebuilt. In that case the instance already has its own deadline, and its thread is either still counting or finished. Restoring again would put a second countdown on the shared `MAXTIME`, which the comment on `sendVer` already warns about, so I restore only while `mResendAt` is still 0. A bundle without the key yields 0 from `getLong`, which is never in the future and falls through harmlessly.

`LoginRegisterActivity` adds `RegisterFragment.newInstance()` to its `mFragments`. The saved deadline only reaches a fragment that the fragment manager restores, so it still has to be checked that the activity shows the restored one after recreation and not the fresh object. The signature of `newInstance()` does not change, so that call keeps working.

A test should pin down three cases: recreation partway through resumes at the count the uninterrupted run would have, recreation after the deadline starts no countdown, and a new `what` 1 reply after a restore begins again from 60. A further check that rebuilding the view on the same instance does not start a second thread would protect the guard on `mResendAt`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,21 @@
     private ToLoginBean mRegisterBean;
 
     /**
-     * Remaining seconds of the resend countdown; it is written by the countdown thread and reset
-     * to 60 each time sendVer runs.
+     * Remaining seconds of the resend countdown; it is written by the countdown thread and set to
+     * the given number of seconds each time sendVer runs.
      */
     private int MAXTIME;//60秒请求一次
+    /**
+     * Full wait, in seconds, between two code requests.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 if this instance
+     * has had no countdown yet. It is kept in the instance state so that a recreated fragment can
+     * resume the wait.
+     */
+    private long mResendAt;
     /**
      * A Handler built without a looper argument uses the looper of the thread that creates it, so
      * the button updates below run on that thread rather than on the countdown thread.
@@ -91,20 +103,38 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
-    }
-
-
-    /**
+        // An instance that already had its own countdown keeps it; only a recreated one restores.
+        if (savedInstanceState == null || mResendAt != 0) {
+            return;
+        }
+        long resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mResendAt = resendAt;
+            // Rounded up, because the countdown takes one off before its first tick.
+            sendVer((int) ((left + 999) / 1000));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+
+    /**
+     * Counts down from the given number of seconds: the full wait after a code request, or what is
+     * left of it after the fragment was recreated.
      * Each call starts a new thread, so two quick successful code requests run two countdowns
      * against the shared MAXTIME.
      */
-    private void sendVer() {
+    private void sendVer(final int seconds) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    MAXTIME = 60;
+                    MAXTIME = seconds;
                     while (MAXTIME > 0) {
                         MAXTIME--;
                         Message msg = Message.obtain();
@@ -168,7 +198,8 @@
                 startActivity(intent);
                 break;
             case 1:
-                sendVer();
+                mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                sendVer(RESEND_SECONDS);
                 break;
         }
     }
